A variation can carry a tax class ID that the current site does not have, while its master product's class is known there. Taxing it then fails with UnknownTaxClass, though a variation with no tax class at all is taxed by the master's. Such a product should be taxed by its context product's class too. UnknownTaxClass should remain only when neither class is known to the site.

The context product is consulted today only when the product's own tax class ID is missing or empty. Once the product has any ID, that ID alone is searched among the tax classes of the current application's site, and a miss ends in the UNKNOWN_TAX_CLASS failure. The classes come from the site and not from the product's domain, so a variation maintained for one site can probably reach another whose tax classes lack its code. The outcome is lopsided: an empty ID gets the master's rate, an ID that means nothing to this site gets no tax at all.

Take a variation with ID "promo" whose master has "standard", on a site that only has "standard". At present the search runs for "promo", finds nothing and returns UnknownTaxClass. With the new behaviour that miss leads to a second search for "standard", and the amount is taxed by that class. If the master has "legacy", which the site also lacks, the result is still UnknownTaxClass with the same jurisdiction.

The fallback has to happen after the search, because only the search tells whether the site knows the ID. I therefore move the search into a private createTaxRecord that takes the ID, the amount and the jurisdiction and returns null when no class matches. The public method calls it for the ID it has already resolved and, on a miss, for the context product's. Checking beforehand whether the site knows the ID would scan the classes twice even in the ordinary case. Accepting either ID in a single scan would be wrong, since the first matching class decides the rate and the master's class could come before the variation's own. Two ordered searches keep the product's own class ahead whenever the site has it.

Some cases need no second search. The context product may have no ID, or its ID may equal the one just tried, which includes the case where the product had none and the context product's was used from the start. Both are skipped and end in the failure as before. NO_TAX_CLASS is decided before any search, so it keeps its meaning. The comments that describe the fallback as applying only to a missing class, and the description of UNKNOWN_TAX_CLASS, have to follow the new rule. The basket service only takes the static getJurisdiction from this class, which I leave alone.

A test should pin down that an unknown own class with a known context class yields the context class's tax, and that the own class wins when the site has both, whichever order they are listed in. It should also check that UnknownTaxClass is still returned when both IDs are unknown, when there is no context product, and when the context product has no ID. The visible difference for callers is that some products that fail today become taxable, which is the point of the change.

@@ -2,7 +2,8 @@
  * Taxes one product amount at its ship-to destination using the rate of a tax class of the current
  * application's site. An exempt context or a missing address returns before any lookup. The tax
  * class ID comes from the product, else from its context product. It is then searched among the
- * site's tax classes by tax code, and the first match supplies the rate. The static
+ * site's tax classes by tax code, and the first match supplies the rate. If the site has no match
+ * for the product's own ID, the context product's ID is searched as well. The static
  * getJurisdiction is shared with the basket service, so both derive the jurisdiction the same way.
  */
 package com.cyrinor.component.taxation.internal;
@@ -30,7 +31,7 @@
 /**
  * Taxes a product price at its destination by the rate of the product's tax class among the tax classes of the
  * current application's site (its tax rate provider's). A product without a tax class takes its context product's
- * (a variation its master's).
+ * (a variation its master's), and so does a product whose tax class the site does not have.
  */
 public class ProductTaxationServiceImpl implements ProductTaxationService
 {
@@ -43,7 +44,7 @@
      */
     public static final String NO_TAX_CLASS = "NoTaxClass";
     /**
-     * Returned when the site has no tax class whose code equals the ID.
+     * Returned when the site has no tax class whose code equals the ID of the product or of its context product.
      */
     public static final String UNKNOWN_TAX_CLASS = "UnknownTaxClass";
 
@@ -74,7 +75,7 @@
         {
             return TaxRecordImpl.failure(NO_SHIP_TO_ADDRESS, null);
         }
-        // The product's own class wins; the context product is consulted only when that class is
+        // The product's own class wins; the context product is consulted here when that class is
         // missing or empty.
         String taxClassID = getTaxClassID(taxationSubject.getProduct());
         if (taxClassID == null && taxationSubject.getContextProduct() != null)
@@ -85,6 +86,25 @@
         {
             return TaxRecordImpl.failure(NO_TAX_CLASS, jurisdiction);
         }
+        SingleItemTaxRecord taxRecord = createTaxRecord(taxClassID, amountToBeTaxed, jurisdiction);
+        // The site does not have the product's class, so the context product's gets its chance.
+        if (taxRecord == null && taxationSubject.getContextProduct() != null)
+        {
+            String contextTaxClassID = getTaxClassID(taxationSubject.getContextProduct());
+            // An equal ID has just been searched without success.
+            if (contextTaxClassID != null && !contextTaxClassID.equals(taxClassID))
+            {
+                taxRecord = createTaxRecord(contextTaxClassID, amountToBeTaxed, jurisdiction);
+            }
+        }
+        return taxRecord == null ? TaxRecordImpl.failure(UNKNOWN_TAX_CLASS, jurisdiction) : taxRecord;
+    }
+
+    /**
+     * Taxes the amount by the site's tax class with the given ID, null if the site has no such class.
+     */
+    private SingleItemTaxRecord createTaxRecord(String taxClassID, Money amountToBeTaxed, Jurisdiction jurisdiction)
+    {
         // The tax classes come from the current application's site, not from the product's domain.
         Domain site = currentApplicationBOProvider.get().getSite();
         // Linear scan, so the first class with a matching code decides the rate.
@@ -104,7 +124,7 @@
             }
         }
         // Reached when the iterator had no class with that code, including when it was empty.
-        return TaxRecordImpl.failure(UNKNOWN_TAX_CLASS, jurisdiction);
+        return null;
     }
 
     /**
